The service inspection list adapter hands each row's views from one helper to the next through adapter fields, so the lookup, content, visibility and style steps share hidden mutable state. The article view field is only reassigned for rows that have an article. An article-less row therefore still points at the article view of whichever row was rendered before it, and the "no article, no article view" check in the density step does not mean what it says. Each rendered row should carry its own views explicitly. What rows show should not change.

Today getView inflates a row and then calls four helpers in sequence. create_component_view looks up the image, title, article and subtitle views and stores them in four adapter fields: imgView, titleTextView, articleTextView and subtitleTextView. The content, visibility and style helpers then read those fields. The helpers' signatures do not show that dependency. The only thing holding the steps together is the order of the calls in getView, and the fields outlive the row they were filled for.

The weak spot is articleTextView. It is assigned only inside the `listDataModel.article != null` branch, so it is never cleared. Take a list of two models at extra-extra-high density: row 0 with article "A" and row 1 with article null. When row 0 renders, the field points at row 0's itemArticle, which gets text "A" and size 14. When row 1 renders, the field still points at row 0's view. In set_component_view_style the guard `articleTextView != null` passes, and setTextSize(14) is applied again to a view in a different row. Nothing breaks visibly, because that view already has size 14. Still, the comment above the guard says an article-less row creates no article view, and the code does not honour that. Which stale view gets touched also depends on the order in which the list asks for rows.

I want each invocation of getView to own its views. The clear idiom is a small holder with the four views, returned by create_component_view and passed to each later helper. Every helper's signature then states what it needs. A fresh holder per row starts with articleTextView null, so the density guard works as its comment describes, without any reset. I make the holder a plain inner class of Adapter. Adapter is itself a non-static inner class, and older Java levels do not allow a static nested class inside one.

I considered simply setting articleTextView to null at the top of create_component_view. That fixes the one stale reference but keeps the hidden coupling. The next field someone adds would be exposed to the same trap. I also rule out a full view-holder pattern that reuses convertView through setTag. That changes how rows are created and recycled, and visibility calls such as hiding relativeLayout1 would then have to be undone for recycled rows. That is a behavioural change outside this task. getView keeps inflating a new row each time.

The content helper no longer needs itemView, because it only writes into the looked-up views, so its parameter becomes the holder. The visibility helper still looks up relativeLayout1 and the two subtitle views from itemView to hide them, so it keeps itemView and also gains the holder for the final subtitle setVisibility call. The style helper takes the holder and reads imgView from it in all three density branches, and titleTextView and articleTextView in the extra-extra-high branch. The field comment that explains the hand-off becomes false, so it is replaced by a comment on the holder saying that articleTextView stays null for rows without an article.

All of these helpers and the holder are private to the adapter, so starListview keeps its signature. The activities and the Robolectric test call only the constructor and starListview, so they compile and behave as before. What a row shows is unchanged. With orientation "horizontal" and subtitle "B", the lookup still picks itemSubtitle_horizontal, the content step writes "B" into it, and the visibility step hides itemSubtitle_vertical and shows the horizontal one. With both fields null, both subtitle views are still hidden. With only one set, both subtitle views keep their layout visibility. The image sizes 204x73, 306x110 and 459x164 and the text sizes 18 and 14 stay exactly as written.

Edge cases are few. A row with an article gets the same view as before, now reached through the holder. A row without an article gets relativeLayout1 hidden and, at extra-extra-high density, a null article view, so setTextSize(14) is skipped. Before, it landed on some earlier row. Orientation null with a subtitle still selects the vertical subtitle view, and its text is not set, matching the current condition.

A test should render a two-row list at xxhdpi, with an article in the first row and none in the second. It should check that each row's title and subtitle text land in that row's own views and that the second row's relativeLayout1 is GONE. A second case with orientation "horizontal" and subtitle "B" should confirm that the horizontal subtitle reads "B" and is visible while the vertical one is GONE.

@@ -78,66 +78,71 @@
 			DataModel_ImageTitleText listDataModel = dataModelList.get(position);
 			
 			// 创建组件视图；根据需要显示的内容确定组件视图新建的个数。
-			create_component_view(itemView, listDataModel);
+			ComponentViews views = create_component_view(itemView, listDataModel);
 			
 			// 设置组件内容
-			set_component_view_content(itemView, listDataModel);
+			set_component_view_content(views, listDataModel);
 			
 			// 设置组件可见度
-			set_component_view_visibility(itemView, listDataModel);
+			set_component_view_visibility(itemView, views, listDataModel);
 			
 			// 设置组件样式，根据屏幕密度进行动态分配
-			set_component_view_style();
+			set_component_view_style(views);
 			
 			return itemView;
 		}
 		
 		/* 创建组件视图 */
-		private SelderioImageView imgView;
-		private TextView titleTextView;
-		private TextView articleTextView;
 		/**
-		 * These fields carry the current row's views between helpers. articleTextView is only
-		 * reassigned for rows with an article.
+		 * The views of one row, looked up once and handed to each helper. articleTextView stays
+		 * null for rows without an article.
 		 */
-		private TextView subtitleTextView;
-		private void create_component_view(View itemView, DataModel_ImageTitleText listDataModel){
+		class ComponentViews {
+			SelderioImageView imgView;
+			TextView titleTextView;
+			TextView articleTextView;
+			TextView subtitleTextView;
+		}
+		
+		private ComponentViews create_component_view(View itemView, DataModel_ImageTitleText listDataModel){
+			ComponentViews views = new ComponentViews();
 			// 填充图片视图的内容
-			imgView = (SelderioImageView) itemView.findViewById(R.id.itemImage);
+			views.imgView = (SelderioImageView) itemView.findViewById(R.id.itemImage);
 			// 填充标题视图的内容
-			titleTextView = (TextView) itemView.findViewById(R.id.itemTitle);
+			views.titleTextView = (TextView) itemView.findViewById(R.id.itemTitle);
 			// 如果DataModel_ImageTitleText的article数据段不为空，则生成对应的文本组件
 			if (listDataModel.article != null) {
-				articleTextView = (TextView) itemView.findViewById(R.id.itemArticle);
+				views.articleTextView = (TextView) itemView.findViewById(R.id.itemArticle);
 			}
 			// 根据orientation选择对应的副标题组件
 		    if(!"horizontal".equals(listDataModel.orientation)){
 		    	// Orientation "horizontal" picks the horizontal subtitle view. Anything else, null
 		    	// included, picks the vertical one, since the literal's equals returns false for
 		    	// null.
-		    	subtitleTextView = (TextView) itemView.findViewById(R.id.itemSubtitle_vertical);
+		    	views.subtitleTextView = (TextView) itemView.findViewById(R.id.itemSubtitle_vertical);
 		    }
 		    else{
-		    	subtitleTextView = (TextView) itemView.findViewById(R.id.itemSubtitle_horizontal);
+		    	views.subtitleTextView = (TextView) itemView.findViewById(R.id.itemSubtitle_horizontal);
 		    }
+		    return views;
 		}
 		
 		/* 设置组件内容 */
-		private void set_component_view_content(View itemView, DataModel_ImageTitleText listDataModel){
-			imgView.setImageWithoutLoading(listDataModel.img_model.img_url, listDataModel.img_model.resId);
-	    	titleTextView.setText(listDataModel.title);
+		private void set_component_view_content(ComponentViews views, DataModel_ImageTitleText listDataModel){
+			views.imgView.setImageWithoutLoading(listDataModel.img_model.img_url, listDataModel.img_model.resId);
+	    	views.titleTextView.setText(listDataModel.title);
 	    	if (listDataModel.article != null) {
-	    		articleTextView.setText(listDataModel.article);
+	    		views.articleTextView.setText(listDataModel.article);
 	    	} 
 	    	// Subtitle text is set only when both fields are present, which matches the case in
 	    	// which the visibility step shows the view.
 	    	if(listDataModel.orientation != null && listDataModel.subtitle != null){
-	    		subtitleTextView.setText(listDataModel.subtitle);
+	    		views.subtitleTextView.setText(listDataModel.subtitle);
 	    	}
 		}
 		
 		/* 设置组件可见度 */
-		private void set_component_view_visibility(View itemView, DataModel_ImageTitleText listDataModel){
+		private void set_component_view_visibility(View itemView, ComponentViews views, DataModel_ImageTitleText listDataModel){
 			if (listDataModel.article == null) {
 				// A row without an article hides the whole relativeLayout1 block, not only the
 				// article text view.
@@ -154,7 +159,7 @@
 					dumpView = (TextView) itemView.findViewById(R.id.itemSubtitle_horizontal);
 				}
 				dumpView.setVisibility(View.GONE);
-				subtitleTextView.setVisibility(View.VISIBLE);
+				views.subtitleTextView.setVisibility(View.VISIBLE);
 			}
 			else if(listDataModel.orientation == null && listDataModel.subtitle == null){
 				TextView dumpView = (TextView) itemView.findViewById(R.id.itemSubtitle_vertical);
@@ -166,7 +171,7 @@
 		}
 		
 		/* 设置组件样式，根据屏幕密度进行动态分配 */
-		private void set_component_view_style(){
+		private void set_component_view_style(ComponentViews views){
 			// Only these three densities resize anything; others keep the layout's sizes.
 			int deviceDpi = Utilities.getDeviceDpi(context);
 			if(deviceDpi == DisplayMetrics.DENSITY_HIGH){
@@ -175,28 +180,28 @@
 				// last. One params object is shared by the outer view and its mImage, and FIT_XY
 				// stretches the picture to that box.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(204, 73);
-				imgView.setLayoutParams(params);
-				imgView.mImage.setLayoutParams(params);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				views.imgView.setLayoutParams(params);
+				views.imgView.mImage.setLayoutParams(params);
+				views.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			else if(deviceDpi == DisplayMetrics.DENSITY_XHIGH){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(306, 110);
-				imgView.setLayoutParams(params);
-				imgView.mImage.setLayoutParams(params);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				views.imgView.setLayoutParams(params);
+				views.imgView.mImage.setLayoutParams(params);
+				views.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			else if(deviceDpi == DisplayMetrics.DENSITY_XXHIGH){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(459, 164);
-				imgView.setLayoutParams(params);
-				imgView.mImage.setLayoutParams(params);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				views.imgView.setLayoutParams(params);
+				views.imgView.mImage.setLayoutParams(params);
+				views.imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				// 放大标题内容
-			    titleTextView.setTextSize(18);
+			    views.titleTextView.setTextSize(18);
 			    // 无文章的列表项不会创建文章组件
-			    if (articleTextView != null) {
+			    if (views.articleTextView != null) {
 					// Only title and article grow at this density, to 18 and 14 scaled pixels; the
 					// subtitle keeps its layout size.
-					articleTextView.setTextSize(14);
+					views.articleTextView.setTextSize(14);
 			    }
 			}
 		}
